RechargeControl.parse reports success for replies it cannot actually have read. If it is called with any id other than 2658, it reads nothing and closes the stream. It then hands back an empty RechargeControl with every header field null, and the caller cannot tell that from a real reply. A negative record count is also accepted as an empty list. That is what a misaligned stream typically produces. Both cases should fail like any other unreadable reply, returning null and leaving the stream open. Otherwise the recharge screen shows no payment methods instead of an error.

Today parse creates a RechargeControl right after the null check on the stream. All of the real decoding sits inside a block guarded by id equal to 2658. When the id is anything else, the block is skipped entirely and the stream is closed. The freshly created object is returned untouched, so stateKey, stateValue, reserve, control, active_info, showYhm and wapCode are all null, pageCount is 0, and mList is empty. Callers get a non-null result, which is the same signal a genuine reply gives. Null is the only failure signal this method has.

That is the first weakness. The file's own contract says any failed read discards the whole result and returns null. The method is careful about this for a single unreadable record: it turns a null RechargeWayEntity into an IOException so the catch block nulls the result. Yet a call with the wrong id reads nothing at all and still reports success. An empty list of recharge ways is then passed along to whatever displays them. The adapter that builds the recharge screen takes exactly such a list of RechargeWayEntity. It would show an empty page instead of an error.

The second weakness sits at the record count. The count is read with dis.readShort, so it is signed. The existing comment says plainly that zero or a negative value reads no records and leaves mList empty. Zero is a legitimate reply. A negative count cannot describe any list, though. The header is a chain of readString, readText and readContent calls, each of which has to consume exactly the right number of bytes. A short value like that is most likely the sign that one of those readers took the wrong length and the stream is out of step. Treating it as an empty list hides that fault. The caller gets a successful result whose getPageCount returns a negative number next to an empty list.

Take a concrete input. The header reads cleanly and the two count bytes are 0xFF 0xFE. readShort gives -2. Under the present lines, the guard against zero lets the loop start. Its condition, 0 < -2, is false at once, no records are read, the stream is closed, and the caller receives a RechargeControl with pageCount -2 and an empty mList. Under the new lines the negative count throws an IOException inside the try. The catch prints it and sets rc to null, and the close is skipped. The caller receives null, just as it would for an unreadable record.

The other example is a call with id 2657 on a valid stream. Today that returns an all-null RechargeControl and the stream is closed. With the change, the id is checked first inside the try and an IOException naming the id is thrown. The caller receives null, and the stream stays open.

That last point needs a decision. The class comment currently promises that a successful parse closes the stream for any id. I could keep closing the stream for an unexpected id while still returning null. But every other failure in this method skips the close, and the comment on the null-record check says so deliberately. Having one kind of failure close the stream and the rest leave it open would make the caller's cleanup depend on why parsing failed. So the wrong id goes through the same throw-and-catch path, and only a complete 2658 reply closes the stream. I have to rewrite the class comment so it no longer claims closing "for any id". A caller that passes another id notices two things: it gets null instead of an empty object, and it now owns the still-open stream. Both are part of what the task asks for.

For the id I could simply add an else branch to the existing if that throws. That would leave the whole decoding body nested under a condition that is then always true. The cleaner shape checks the id up front and throws for anything but 2658. The body then runs unconditionally inside the try at one level less of indentation. The reads themselves do not change at all. The same readers are called for the same fields in the same order: readString for the time string, the status key and value, control and showYhm; readText for reserve and active_info; readContent for wapCode. The stream format is untouched. I also move the creation of rc after the id check, since nothing needs an object when the reply is rejected.

For the count, the existing "not equal to zero" wrapper around the loop adds nothing once negatives are rejected, because a for loop with a zero bound runs no iterations. I drop it and put an explicit check for a count below zero in front of the loop, throwing an IOException that carries the count. The comment there currently says negatives are treated as empty. It becomes false, so I rewrite it to say that zero still gives an empty list, that a count of 2 still reads two nine-string records back to back, and that a negative count fails the reply. The comment on the null-record check stays as it is. Its example of record 1 of 3 is still accurate.

I considered clamping a negative count to zero, or taking its absolute value. Clamping is exactly today's behaviour under another name. Guessing a positive count from a negative one would go on reading bytes whose meaning is already doubtful, and could even produce plausible-looking garbage records. Failing is the only choice that keeps the file's rule that a half-understood reply is worth nothing.

The pageCount field gets a short comment that after a successful parse it is never negative. The parse method gets a doc comment listing the failure cases and the closing rule. Callers reading getPageCount can now rely on it matching the size of mList for anything parse returns.

Edge cases I want to keep straight. A null stream still returns null before anything else, unchanged, and that check comes before the id check. A count of zero with id 2658 still returns a populated header, an empty list, and a closed stream. A positive count with every record readable behaves exactly as before. A positive count where a later record fails still returns null without closing. The entity parser is untouched; it still keeps all nine values as raw strings. The catch block still prints the stack trace, so a rejected id or count shows up in the log the same way a read failure does.

Nothing outside this method needs to change. getList, setList and the adapter's use of RechargeWayEntity are unaffected. Every field and accessor keeps its name and type. The only observable differences are the two new null results and the stream left open in those cases.

A test should pin down four things. First, a stream with a valid header, count 0 and id 2658 yields a non-null object with an empty list and a closed stream. Second, the same header with the count bytes 0xFF 0xFE yields null and leaves the stream readable. Third, a well-formed 2658 body parsed with id 2657 yields null and leaves all of the bytes unread. Fourth, a count of 2 followed by eighteen strings yields two entities in stream order. A fifth case, a count of 3 where the second record is truncated, should still return null, confirming that the record failure path still works in the unnested body.

@@ -2,9 +2,10 @@
  * Decodes reply 2658 into a header of status, activity and switch strings, followed by a counted
  * list of RechargeWayEntity records. parse reads the header in a fixed order, then a short count,
  * then calls RechargeWayEntity.parse once per record on the same stream. Each nested read
- * therefore depends on the exact position the previous read left behind. Any failed read,
- * including a record that comes back null, discards the whole result and returns null. A
- * successful parse closes the stream for any id.
+ * therefore depends on the exact position the previous read left behind. Any other id, a
+ * negative record count and any failed read, including a record that comes back null, discard
+ * the whole result and return null without closing the stream. Only a complete 2658 reply
+ * closes the stream.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -29,7 +30,7 @@
 	String active_info;
 	String showYhm; // 使用优惠码充值方式
 	String wapCode; // wap 跳转
-	short pageCount;
+	short pageCount; // record count, never negative once parse succeeds
 
 	/**
 	 * parse fills this list in stream order through getList. It is the same list getList returns,
@@ -110,61 +111,68 @@
 		this.wapCode = wapCode;
 	}
 
+	/**
+	 * Reads a 2658 reply. Any other id, a negative record count or an unreadable field or record
+	 * makes the whole reply fail with null, and the stream is then left open. Only a complete
+	 * reply closes the stream.
+	 */
 	public static RechargeControl parse(DataInputStream dis, short id) {
 		RechargeControl rc = null;
 		if (dis == null)
 			return rc;
 		try {
+			// Only reply 2658 has this layout. Any other id fails like an unreadable reply, so
+			// the caller gets null instead of an object whose fields were never read.
+			if (id != 2658)
+				throw new IOException("unexpected reply id " + id);
 			rc = new RechargeControl();
-			if (id == 2658) {
-				LogUtils.logDebug(TAG, " return id " + 2658);
-				// The time string is only logged, but it still has to be consumed before the
-				// status key can be read.
-				String systemTime = DataReader.readString(dis);
-				LogUtils.logDebug(TAG, "系统时间：" + systemTime);
-
-				rc.setStateKey(DataReader.readString(dis));
-				LogUtils.logDebug(TAG, "返回状态值:" + rc.getStateKey());
-
-				rc.setStateValue(DataReader.readString(dis));
-				LogUtils.logDebug(TAG, "返回状态描述:" + rc.getStateValue());
-
-				// reserve and active_info use readText, wapCode uses readContent, and the other
-				// header fields use readString. Each field must keep its reader for the stream to
-				// stay aligned.
-				rc.setReserve(DataReader.readText(dis));
-				LogUtils.logDebug(TAG, "充值活动内容:" + rc.getReserve());
-
-				rc.setControl(DataReader.readString(dis));
-				LogUtils.logDebug(TAG, "充值类型开关:" + rc.getControl());
-
-				rc.setActive_info(DataReader.readText(dis));
-				LogUtils.logDebug(TAG, "免手续费文字内容:" + rc.getActive_info());
-
-				rc.setShowYhm(DataReader.readString(dis));
-				LogUtils.logDebug(TAG, "使用优惠码充值方式:" + rc.getShowYhm());
-
-				rc.setWapCode(DataReader.readContent(dis));
-				LogUtils.logDebug(TAG, "wap跳转:" + rc.getWapCode());
+			LogUtils.logDebug(TAG, " return id " + 2658);
+			// The time string is only logged, but it still has to be consumed before the
+			// status key can be read.
+			String systemTime = DataReader.readString(dis);
+			LogUtils.logDebug(TAG, "系统时间：" + systemTime);
+
+			rc.setStateKey(DataReader.readString(dis));
+			LogUtils.logDebug(TAG, "返回状态值:" + rc.getStateKey());
+
+			rc.setStateValue(DataReader.readString(dis));
+			LogUtils.logDebug(TAG, "返回状态描述:" + rc.getStateValue());
+
+			// reserve and active_info use readText, wapCode uses readContent, and the other
+			// header fields use readString. Each field must keep its reader for the stream to
+			// stay aligned.
+			rc.setReserve(DataReader.readText(dis));
+			LogUtils.logDebug(TAG, "充值活动内容:" + rc.getReserve());
+
+			rc.setControl(DataReader.readString(dis));
+			LogUtils.logDebug(TAG, "充值类型开关:" + rc.getControl());
+
+			rc.setActive_info(DataReader.readText(dis));
+			LogUtils.logDebug(TAG, "免手续费文字内容:" + rc.getActive_info());
+
+			rc.setShowYhm(DataReader.readString(dis));
+			LogUtils.logDebug(TAG, "使用优惠码充值方式:" + rc.getShowYhm());
+
+			rc.setWapCode(DataReader.readContent(dis));
+			LogUtils.logDebug(TAG, "wap跳转:" + rc.getWapCode());
 				
-				rc.setPageCount(dis.readShort());
-				LogUtils.logDebug(TAG, "信息条数:" + rc.getPageCount());
-
-				// The count is a signed short, so zero or a negative value reads no records and
-				// leaves mList empty. A count of 2 reads two nine-string records back to back.
-				if (rc.getPageCount() != 0) {
-					for (int i = 0; i < rc.getPageCount(); i++) {
-						RechargeWayEntity entity = RechargeWayEntity.parse(dis);
-						// Turning a null record into an exception lets the outer catch set rc to
-						// null and skip the close. If record 1 of 3 is unreadable, for example,
-						// the caller gets null instead of a list holding one entry.
-						if (entity == null)
-							throw new IOException("recharge entry " + i + " could not be read");
-						rc.getList().add(entity);
-					}
-				}
-
-
+			rc.setPageCount(dis.readShort());
+			LogUtils.logDebug(TAG, "信息条数:" + rc.getPageCount());
+
+			// The count is a signed short. Zero reads no records and leaves mList empty, and a
+			// count of 2 reads two nine-string records back to back. A negative count cannot
+			// describe any list; it most likely means a header field was read with the wrong
+			// length, so the reply fails instead of passing as an empty list.
+			if (rc.getPageCount() < 0)
+				throw new IOException("invalid recharge entry count " + rc.getPageCount());
+			for (int i = 0; i < rc.getPageCount(); i++) {
+				RechargeWayEntity entity = RechargeWayEntity.parse(dis);
+				// Turning a null record into an exception lets the outer catch set rc to
+				// null and skip the close. If record 1 of 3 is unreadable, for example,
+				// the caller gets null instead of a list holding one entry.
+				if (entity == null)
+					throw new IOException("recharge entry " + i + " could not be read");
+				rc.getList().add(entity);
 			}
 
 			dis.close();
